In the patient chat, a doctor learns that a message is over the 1000-character limit only after pressing send, when the whole text is already written. Tell them once, stating the limit, as soon as the input grows past it, so they can shorten it while still writing.

The limit is enforced in one spot today: onTextSend compares text.length() with 1000, shows 信息过长 and returns false. That toast does not say what the limit is. The listener also has onTextChanged, which carries the current input and the extent of each change, but its body is empty, so nothing happens while a long reply is being typed.

I want the notice to come from onTextChanged, because that is where the input's growth can be observed. Checking only s.length() > 1000 there would raise a toast on every further keystroke, so I need the moment of crossing. The previous length follows from the arguments: s.length() - count + before. If that was within the limit and the new length is not, the doctor is told. This needs no remembered flag that would have to be reset after sending or deleting. Cutting the input off at the limit would be harsher, since pasted text would silently lose its end. Both checks should share one constant so that they cannot drift apart.

Take an input of 1000 characters with one more typed: before is 0, count is 1 and the new length is 1001. Nothing is shown at present; with the new check the previous length works out as 1000 and the toast appears. The next character gives a previous length of 1001, so it stays quiet. Pasting 1200 characters into an empty input gives a previous length of 0 and one toast. Reaching exactly 1000 shows nothing, which matches onTextSend still accepting that length.

Deleting back to 1000 and growing again warns again, which seems right. Refusal on send keeps its condition, its text and its return value. The arithmetic relies on the arguments having the usual Android TextWatcher meaning, which the signature suggests, and the keyboard layout probably forwards them unchanged; that should be checked. Tests should pin down 1000 against 1001, silence on further growth, and a single large paste.

@@ -412,6 +412,11 @@
     }
 
     class KeyboardListener implements ChatKeyboardLayout.OnKeyboardListener {
+        /**
+         * Longest text, in characters, that can be sent as one message.
+         */
+        private static final int MAX_TEXT_LENGTH = 1000;
+
         @Override
         public void onOptionSelected(int index) {
             // Maps keyboard panel options: 1 picks a photo, 2 takes one, 3 shares an article, 4
@@ -439,7 +444,7 @@
         public boolean onTextSend(String text) {
             // Texts over 1000 characters are refused with a toast and false. Accepted texts are
             // listed, scrolled to and sent, and the method returns true.
-            if (text.length() > 1000) {
+            if (text.length() > MAX_TEXT_LENGTH) {
                 ToastUtile.showToast("信息过长");
                 return false;
             }
@@ -472,6 +477,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Warns only on the change that takes the input past the limit, so typing on does not
+            // repeat the toast.
+            int length = s.length();
+            int previousLength = length - count + before;
+            if (previousLength <= MAX_TEXT_LENGTH && length > MAX_TEXT_LENGTH) {
+                ToastUtile.showToast("信息过长，最多" + MAX_TEXT_LENGTH + "个字符");
+            }
         }
     }
 
